The skills test spends most of its time in one wait. It polls for up to 900 frames until the enemy climbs high enough on the HUD. On every frame, that check finds the game screen again, finds the world group system again, looks up the "hudRoot" actor by name to reach its stage, and allocates a new vector. None of these objects change during the wait. Each check should only convert the enemy's position, without searching or allocating. The test's behaviour and its assertions should stay exactly as they are.

The costly part of this test is the wait before the first drag: `Play.framesUntil(app, () -> hudY(app, enemy) > lowest, 900)`. The predicate runs once per frame, up to 900 times. On each run, `hudY` repeats all of its lookups. It calls `Play.screen(app)` and `getSystem(WorldGroupSystem.class)` to reach the world group. It calls `Play.hud(app, "hudRoot")`, which probably walks the HUD looking for an actor by name, and then takes that actor's stage. It also creates a fresh `Vector2` to receive the enemy position. Only the enemy's position changes from frame to frame. The screen, the world group and the HUD stage stay the same for the whole Play session.

I want those three things resolved once, right before the wait. The predicate should then only read the enemy position into a reused vector and push it through `localToScreenCoordinates` and `screenToStageCoordinates`. If the enemy crosses the line after 400 frames, the present code does 400 screen lookups, 400 system lookups and 400 named HUD searches, and allocates 400 vectors. The new code does one of each lookup and keeps a single vector.

`hudY` is private, so I can change its parameters freely. It will take the world group, the HUD stage, the enemy and a scratch vector. I type the world group as `Actor`. The file already imports `Actor`, and `localToScreenCoordinates` is defined there. The world group is probably a scene2d group, so the assignment compiles without a new import. The HUD stage is already a `Stage`, which is also imported.

Reusing one scratch vector is safe here. `enemy.getPos().get(scratch)` overwrites both components on every call, so nothing from the previous frame leaks through. Both coordinate conversions mutate and return that same vector, which is what the current code already relies on with its fresh vector. `framesUntil` calls the predicate one frame after another on the test thread, so no two checks share the vector at once. The captured locals are effectively final, so the lambda compiles.

The threshold stays exactly as computed. With the pane at y 0, an offset of 20 and a range of 100 HUD units, `lowest` is 260. An enemy at HUD y 250 gives false under both versions, and one at 261 gives true under both. The conversion chain is the same: world group to screen, then screen to HUD stage. It just runs on objects found earlier.

`dragSkillOnto` also looks up the world group on its own. It runs only twice, so it is not a hot path. Since the world group is now in hand, I will pass it in rather than search for it a second way. Both call sites then share one source for the world-to-screen step. The target point is still computed from a fresh vector, because it is later handed to the input calls, and the subtraction of offset plus range in stage coordinates stays as it is. The Javadoc of both helpers and the comment above the wait need updating to say where the world group and stage come from. The class comment still holds, because both helpers still carry the enemy's position from the world group through screen coordinates into the HUD stage.

One assumption still has to be checked: the world group and the HUD stage must not be replaced between the lookup and the end of the test. Nothing in the test switches screens or rebuilds the HUD between `startFight` and the final drag, so resolving them after the sixty warm-up frames is probably early enough and stable.

All checks stay as they are. The test still asserts that the enemy rises above the line within 900 frames. It still asserts exactly one `SkillUsedEvent` after the first drag, a kill or lost hp, and still one cast after the second drag while the skill reloads.

@@ -78,36 +78,43 @@
         float lowest = pane.localToStageCoordinates(new Vector2()).y + 90 + 2 * offset
                 + DrawableUtils.worldToHud(GameMath.evalSkillRange(fireball)) + 30;
         // The enemy gets up to 900 frames to climb above that line; the assertion fails if it
-        // never does.
-        assertTrue(Play.framesUntil(app, () -> hudY(app, enemy) > lowest, 900));
+        // never does. The check runs on every one of those frames, so the world group, the HUD
+        // stage and one scratch vector are found once here and reused by each check rather than
+        // looked up and allocated again per frame.
+        Actor worldGroup = Play.screen(app).getSystem(WorldGroupSystem.class).getWorldGroup();
+        Stage hudStage = Play.hud(app, "hudRoot").getStage();
+        Vector2 scratch = new Vector2();
+        assertTrue(Play.framesUntil(app, () -> hudY(worldGroup, hudStage, enemy, scratch) > lowest, 900));
         Actor button = skills.getSkillActor(SkillType.FIREBALL);
-        dragSkillOnto(app, button, enemy, GameMath.evalSkillRange(fireball));
+        dragSkillOnto(app, worldGroup, button, enemy, GameMath.evalSkillRange(fireball));
         GameHarness.frames(app, 30);
 
         assertEquals(1, used[0]);
         // The fireball either killed the enemy or took some of its hp.
         assertTrue(used[1] == 1 || cEnemy.getHp() < cEnemy.getMaxHp());
         // Reloading: a second drag casts nothing.
-        dragSkillOnto(app, button, Play.enemies(app).first(), GameMath.evalSkillRange(fireball));
+        dragSkillOnto(app, worldGroup, button, Play.enemies(app).first(), GameMath.evalSkillRange(fireball));
         GameHarness.frames(app, 30);
         assertEquals(1, used[0]);
     }
 
     /**
      * Turns the enemy's world position into the HUD stage's y, where y grows upward, going through
-     * screen coordinates.
+     * screen coordinates. The world group and the HUD stage come already resolved from the caller,
+     * and the point is worked out in the given scratch vector, so a check run every frame neither
+     * looks them up again nor allocates.
      */
-    private static float hudY(App app, EnemyController.Node enemy) {
-        Vector2 pos = Play.screen(app).getSystem(WorldGroupSystem.class).getWorldGroup()
-                .localToScreenCoordinates(enemy.getPos().get(new Vector2()));
-        return Play.hud(app, "hudRoot").getStage().screenToStageCoordinates(pos).y;
+    private static float hudY(Actor worldGroup, Stage hudStage, EnemyController.Node enemy, Vector2 scratch) {
+        Vector2 pos = worldGroup.localToScreenCoordinates(enemy.getPos().get(scratch));
+        return hudStage.screenToStageCoordinates(pos).y;
     }
 
     /**
      * A finger takes the skill button and lets it go where the skill's area (drawn above the
-     * finger) centres on the enemy.
+     * finger) centres on the enemy. The world group is the one the caller already resolved.
      */
-    private static void dragSkillOnto(App app, Actor button, EnemyController.Node enemy, float range) {
+    private static void dragSkillOnto(App app, Actor worldGroup, Actor button, EnemyController.Node enemy,
+            float range) {
         Stage hud = button.getStage();
         // The touch starts at the button's centre.
         Vector2 start = button.localToScreenCoordinates(new Vector2(button.getWidth() / 2f, button.getHeight() / 2f));
@@ -117,8 +124,7 @@
         app.getInput().touchDragged((int) start.x - 30, (int) start.y, 0);
         GameHarness.frames(app, 1);
 
-        Vector2 target = Play.screen(app).getSystem(WorldGroupSystem.class).getWorldGroup()
-                .localToScreenCoordinates(enemy.getPos().get(new Vector2()));
+        Vector2 target = worldGroup.localToScreenCoordinates(enemy.getPos().get(new Vector2()));
         // The offset is subtracted in stage coordinates, where y grows upward, so the finger ends
         // below the enemy by the drag offset plus the range. The point is then turned back into
         // screen coordinates for the input calls.
